The face dialog ignores changes made while it is on screen. Setting a new title, message, button label or one-button mode on a visible dialog only stores the value, so the user keeps reading the old prompt until the dialog is shown again. Clearing the message does not work even then: the previous message stays. A face prompt has to follow what is happening, so these changes should appear at once on a visible dialog, and an empty message should bring back the layout's own text. Dialogs configured before being shown must look as they do today.

The setters for the title, message, two button labels and single mode each write a field and return this. Nothing in them reaches a view. The fields are copied into the views by refreshView, which show() calls, so a value set after that call waits for the next show(). The class comment says so openly, and the comment on setSingle repeats it for the button and the divider. That makes it a known limitation, but for a dialog that guides someone through a face check it is the wrong behaviour: the prompt is exactly the thing that needs to change while the dialog is up.

There is a second fault in refreshView that the first one partly hides. The title branch handles both cases: text when there is some, GONE when there is none. The message branch only has the first case. When message is null or empty, messageTv is not touched, so it keeps whatever it last held. On a first show that is the layout's text, which is clearly what the comment has in mind. On a reused dialog it is the previous message.

Take a dialog shown with the message "请正对屏幕". If the code then calls setMessage("请靠近一点") while it is visible, the field changes, getMessage() returns the new string, and the screen still reads "请正对屏幕". With the new lines the setter refreshes the views and the screen reads "请靠近一点" straight away.

Now call setMessage("") on that same dialog. At present the screen keeps the old prompt, and calling show() again does not help, because the empty check skips setText altogether. If I only made the setters live, this case would still look broken, since the refresh would run and change nothing. So the two belong together: once a setter promises to be visible at once, clearing has to be visible as well. With the new lines the message view goes back to the text the layout gave it.

To restore that text I have to know it, and the only safe moment to read it is right after messageTv is looked up in initView, before any refresh has written to it. I keep it in defaultMessage as a CharSequence rather than a String, so any styling in the layout text survives. Hiding the message view for an empty message, as the title does, would be simpler, but it would change what a dialog without a message looks like on its first show, and that should stay as it is.

For the live part I want one small helper, applyIfShowing, which calls refreshView when isShowing() is true and returns this, so each setter can end with it and chaining keeps working. The guard is essential. Before the first show() the view fields are null, because the lookups first run inside super.show(), and callers do configure the dialog before showing it: one builds it with a title, a message, a positive label and single mode in a chain and then calls show(). In that chain isShowing() is false at every step, so the setters only store, exactly as now.

Checking one view field for null instead of asking isShowing() would also avoid the crash, but it would redraw a dismissed dialog for no benefit. A dialog that is hidden or dismissed gets its values from refreshView at the next show() anyway, so nothing is lost by waiting. I could also have each setter update only its own view, but then the rules for empty values would live in two places. Running the whole of refreshView is a handful of cheap view calls, even when several setters are chained on a visible dialog.

One consequence deserves attention. A setter called on a visible dialog now touches views, so it has to run on the UI thread, where until now a background call merely stored a string. Dialogs are meant to be used from that thread, so this is probably already the case everywhere, but any caller that updates the dialog from a recognition callback still has to be checked.

The comments need to follow. The class comment and the one on setSingle both state the old rule and would become false, and the refreshView comment should say that an empty message shows the layout's text rather than leaving what is there. I also want a short comment on each text setter saying what an empty value does, since that now has an immediate effect on screen.

A test should show a dialog, change the message and title, and read the views without a second show(). It should turn single mode on and off while visible and check the negative button and divider both ways. It should record the layout's message text from a dialog shown without a message, then clear a message both on a visible dialog and between two shows, expecting that text each time. Finally, it should chain every setter before the first show() to prove that nothing touches a view too early.

@@ -4,7 +4,8 @@
  * in onCreate. Taps on the positive button, the negative button and the close icon are each passed
  * on to one OnClickBottomListener; nothing here dismisses the dialog on those taps. show() calls
  * refreshView only after super.show(), because onCreate (and so the view lookups) first runs
- * inside that call. Setters called while the dialog is visible take effect only on the next
+ * inside that call. The setters for the title, message, button labels and one-button mode update
+ * the views at once while the dialog is visible; at any other time they take effect on the next
  * show().
  */
 package com.cytalix.cloudclassroom.utils.dialog;
@@ -31,6 +32,10 @@
     private ImageView ivCancel;
     private View columnLineView;
     /**
+     * The text the layout itself gives the message view, shown whenever message is empty.
+     */
+    private CharSequence defaultMessage;
+    /**
      * When this is null, all three taps are ignored, because each click handler checks it first.
      */
     public OnClickBottomListener onClickBottomListener;
@@ -89,8 +94,8 @@
 
     /**
      * Copies the stored fields into the views. A null or empty title hides the title view; for
-     * example setTitle("") gives GONE. An empty message leaves the layout's existing text. Empty
-     * button labels fall back to fixed default labels.
+     * example setTitle("") gives GONE. An empty message shows the layout's own text, even after
+     * another message has been shown. Empty button labels fall back to fixed default labels.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -101,6 +106,8 @@
         }
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        } else {
+            messageTv.setText(defaultMessage);
         }
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
@@ -130,9 +137,23 @@
         refreshView();
     }
 
+    /**
+     * Updates the views if the dialog is on screen, and returns this for the setters to hand on.
+     * Before the first show() the views are still null, and a hidden or dismissed dialog is
+     * refreshed by its next show(), so in those cases nothing is done here.
+     */
+    private FaceDialog applyIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
+        return this;
+    }
+
     private void initView() {
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
+        // Read before the first refreshView, which may replace the layout's text.
+        defaultMessage = messageTv.getText();
         negtiveBn = findViewById(R.id.btn_negtive);
         positiveBn = findViewById(R.id.positive);
         ivCancel = findViewById(R.id.iv_cancel);
@@ -156,36 +177,48 @@
         return message;
     }
 
+    /**
+     * A null or empty message brings back the layout's own text.
+     */
     public FaceDialog setMessage(String message) {
         this.message = message;
-        return this;
+        return applyIfShowing();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * A null or empty title hides the title view.
+     */
     public FaceDialog setTitle(String title) {
         this.title = title;
-        return this;
+        return applyIfShowing();
     }
 
     public String getPositive() {
         return positive;
     }
 
+    /**
+     * A null or empty label brings back the default label.
+     */
     public FaceDialog setPositive(String positive) {
         this.positive = positive;
-        return this;
+        return applyIfShowing();
     }
 
     public String getNegtive() {
         return negtive;
     }
 
+    /**
+     * A null or empty label brings back the default label.
+     */
     public FaceDialog setNegtive(String negtive) {
         this.negtive = negtive;
-        return this;
+        return applyIfShowing();
     }
 
     public int getImageResId() {
@@ -198,11 +231,12 @@
     }
 
     /**
-     * Only stored here; the button and divider visibility change at the next show().
+     * Hides or shows the negative button and the divider, at once if the dialog is visible and
+     * otherwise at the next show().
      */
     public FaceDialog setSingle(boolean single) {
         isSingle = single;
-        return this;
+        return applyIfShowing();
     }
 
     public FaceDialog setImageResId(int imageResId) {
